The information strip misreports and mishandles its own transitions. "Information Strip Shown" is tracked every time a show animation starts, even when the same strip is already on screen or when a hide is queued right behind it, so the event count means little. Hiding also makes the strip vanish the moment its animation starts, so nobody sees it slide away.

Track one event per appearance or change of content, let only the latest show or hide request take effect, and keep a visible strip on screen until its exit animation ends. Colour updates should still come as the animation starts.

Both showStripWithAnalytics and hideStrip build an Animator.AnimatorListener, put all their work in onAnimationStart, and post a ViewAnimationRunnable to the strip root. Neither of them knows what the root currently shows or whether another request is already waiting in the queue. The three problems in the task all come from that missing knowledge.

The first problem is the event. The show listener writes event_name into the payload and calls AnalyticsTracker.trackEvent with no condition. The rule set, cart and full-width observers each decide between showing and hiding, and the full-width and cart observers call showInformationStrip whenever their conditions allow it. A cart change under a visible strip therefore probably produces another shown event for a strip that has not moved.

The second problem is ordering. The observers attach one after another and share their flags, so the first one can probably ask for a show before a later one has learned that the strip must stay hidden. Both runnables are then posted. The end state is correct, because the hide runs last, but the show's start callback has already tracked an appearance that the user hardly sees, if at all.

Two sequences make this concrete. Suppose the title is "Free delivery" and showInformationStrip is called three times for the same root. Today three runnables run, and each start callback tracks the event, which gives three events. With the new code, one event is tracked, whether the three calls are queued together or spread over time. Now suppose a show is followed at once by a hide on a fresh root. Today that gives one event; with the new code it gives none, because the show is no longer the latest request when its runnable runs.

The third problem is the exit. hideStrip asks for an animation to a translation of 2000f, but its start callback sets the root to View.GONE and hides viewData and confetti. The view is therefore gone for the whole animation, and the slide is wasted work. The collapse belongs in the end callback.

Moving the collapse to the end creates a hazard that the present code does not have. If a show arrives while the strip is sliding out, the old hide may still deliver its end callback, which would set the root to gone in the middle of the new entry. So the later collapse is only safe together with a rule that an overtaken request does nothing. That is why I treat these three problems as one change.

I keep a small StripTransition object per root, with a request counter and the content on screen. Every call takes the next number, and the posted block, the start callback and the end callback each compare their number with the latest one. I considered storing the pending runnable and calling removeCallbacks, but that runnable holds the root. It also would not help against callbacks from an animation that is already running.

The helper is a singleton, so a plain map from views to state would leak every screen's strip. A WeakHashMap keyed by the root avoids this, provided that the value never refers to the root, and I state that condition in the class comment. The state holds only a number and a copy of the payload. All access is expected on the main thread, since the observers run there and the callbacks already set a LiveData value there.

For the event, the content is the payload without event_name. That key has to be left out because the caller's map is changed in place, so a reused map would otherwise differ from its own earlier copy. An event is tracked when the root is not on screen or when the content differs. If the title changes from "Free delivery" to "Late night fee" under a visible strip, that is new content and it is tracked. Comparing payloads also suits the cart screen's observer, which calls showStripWithAnalytics directly with its own payload.

On screen means that the root is visible and that its content is recorded. The visibility test matters if some other code sets the root to gone directly: the next show is then a real appearance and should count. The recorded content is cleared only when the strip collapses. A strip called back halfway through its exit therefore resumes without a second event, because it never left the screen.

A hide on a root that has never been shown must not slide. The layout may start out visible but empty, and sliding an empty bar away on opening would look wrong. In that case I collapse at the start, as today, and keep the reset of translationY. For a visible strip I drop that reset, because an exit that begins during an entry should leave from where the strip stands.

The colour has to stay as it is for every request that runs. stripColorLiveData is shared by all screens, so a repeated show may be what restores white after another screen has set it to transparent. For that reason I do not return early when the strip is already visible; only the event is conditional. The colour and onStripUpdated still come at the start of the animation, for both directions. An overtaken request no longer sends its own colour, but the request that overtook it does.

The end callback needs one more guard. Depending on how ViewAnimationRunnable sets up the animation, a new listener might receive the end of the animation that it replaces before its own start. Collapsing at that moment would cut the slide short, so the end is acted on only after the start has been seen. If an animation is cancelled after it has started, the framework still reports its end, so a hidden strip does not stay behind. Both directions share this logic, so I put it in one function, and AnimatorListenerAdapter removes the empty overrides.

Tests should use a real root with the main looper under control. They should pin down that repeated shows with one title track one event, that a new title tracks a second, and that a show overtaken by a hide tracks none. They should also check that a visible strip stays visible until the hide ends, that a root never shown is gone at the start, and that a show during an exit leaves the root visible. A last check is that a repeated show still sets the white colour.

@@ -4,13 +4,15 @@
  * works out how much bottom height the strip and the cart button take, and animates the strip in
  * or out. A screen opts in through setupPromotionStrip or observeStripVisibility, which attach
  * three observers to the fragment's view lifecycle; the observers share boxed flags, so each one
- * sees the others' latest state. Showing and hiding both post an animation runnable to the strip
- * root, and every visible change, colour update and shown event happens in that animation's start
- * callback.
+ * sees the others' latest state. Showing and hiding both post an animation to the strip root, and
+ * only the latest request for a root takes effect. Colour updates, the strip's appearance and its
+ * shown event happen in that animation's start callback; a strip on screen is taken away in the
+ * end callback of its exit. The shown event is tracked once per appearance or change of content.
  */
 package com.daldelia.quickdelivery.common.helpers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -29,6 +31,7 @@
 import com.library.zomato.ordering.utils.OrderingUtils
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.ui.lib.utils.BottomSheetSizer
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -38,7 +41,8 @@
 
 /**
  * A singleton, so stripColorLiveData and the fetch scope are shared by every screen that uses the
- * strip, and the last show or hide sets the colour for all of them.
+ * strip, and the last show or hide sets the colour for all of them. What a strip currently shows
+ * is kept for each root view on its own.
  */
 object InformationStripHelper {
 
@@ -48,9 +52,13 @@
 
     /**
      * The colour resource the bar under the strip takes, set as the strip shows (white) or hides
-     * (transparent); the same colour its screen's StripUpdateListener is given.
+     * (transparent); the same colour its screen's StripUpdateListener is given. A request that a
+     * newer one overtakes before its animation starts sets no colour.
      */
     val stripColorLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /** The state of each strip root, dropped together with its view. Main thread only. */
+    private val transitions = WeakHashMap<View, StripTransition>()
 
     /** A failed fetch leaves the last rule set in place. */
     private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
@@ -129,7 +137,8 @@
 
     /**
      * Reads viewLifecycleOwner, so it must be called once the fragment's view exists, and all
-     * three observers stop when that view is destroyed.
+     * three observers stop when that view is destroyed. Each observer may ask for a show or a hide
+     * as it attaches; only the last of these requests takes effect.
      */
     fun observeStripVisibility(binding: LayoutInformationStripBinding, fragment: Fragment, sizer: BottomSheetSizer?) {
         val hasStripVisible =
@@ -193,7 +202,7 @@
         // the strip.
         if (ruleset != null) {
             // The payload carries only the title text, which may be null; the event name is added
-            // later, when the show animation starts.
+            // later, if the starting show animation finds this title not yet on screen.
             val eventMap = hashMapOf<String, Any?>(
                 "title" to ruleset.title?.text
             )
@@ -205,38 +214,30 @@
     }
 
     /**
-     * Nothing changes until the posted animation starts; then the colour goes transparent, the
-     * root becomes gone, and the snippet's content and confetti are hidden.
+     * Nothing changes until the posted animation starts; then the colour goes transparent. A strip
+     * on screen slides out and is gone when the animation ends, while one that is not on screen is
+     * made gone at once. A show requested in the meantime calls the hide off.
      */
     fun hideStrip(binding: LayoutInformationStripBinding, stripUpdateListener: StripUpdateListener?) {
-        // The root view must be a LinearLayout and informationStrip must be an
-        // InformationStripSnippetType, or these casts throw.
+        // The root view must be a LinearLayout, or this cast throws.
         val root = binding.rootView as LinearLayout
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
+        val transition = transitionOf(root)
+        animateStrip(
+            root,
+            transition,
+            translationY = 2000f,
+            onStart = {
                 // The listener and stripColorLiveData get the same colour, and because the
                 // LiveData is set with setValue, this callback has to run on the main thread.
                 stripUpdateListener?.onStripUpdated(R.color.color_transparent)
                 stripColorLiveData.value = R.color.color_transparent
-                root.visibility = View.GONE
-                val rootBinding =
-                    (binding.informationStrip as InformationStripSnippetType).binding
-                OrderingUtils.setVisibleOrGone(rootBinding.viewData, false)
-                OrderingUtils.setVisibleOrGone(rootBinding.confetti, false)
-                root.translationY = 0f
-            }
-
-            override fun onAnimationEnd(p0: Animator) = Unit
-
-            override fun onAnimationCancel(p0: Animator) = Unit
-
-            override fun onAnimationRepeat(p0: Animator) = Unit
-        }
-
-        // View.post queues the runnable behind pending main-thread work, so the hide happens after
-        // this call returns.
-        root.post(
-            ViewAnimationRunnable(2000f, listener, root)
+                if (!isOnScreen(root, transition)) {
+                    // Nothing to slide out, and an empty root must not be seen leaving.
+                    collapseStrip(binding, root, transition)
+                    root.translationY = 0f
+                }
+            },
+            onEnd = { collapseStrip(binding, root, transition) }
         )
     }
 
@@ -246,28 +247,104 @@
         analyticsPayload: HashMap<String, Any?>
     ) {
         val root = binding.rootView as LinearLayout
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
+        val transition = transitionOf(root)
+        animateStrip(
+            root,
+            transition,
+            translationY = 0f,
+            onStart = {
+                // Set on a repeated show too, since another screen may have changed the colour.
                 stripUpdateListener?.onStripUpdated(R.color.sushi_white)
                 stripColorLiveData.value = R.color.sushi_white
+                // A map the caller uses again may already hold event_name from an earlier show.
+                val content = analyticsPayload - "event_name"
+                val isNewOnScreen =
+                    !isOnScreen(root, transition) || transition.shownContent != content
                 root.visibility = View.VISIBLE
-                val rootBinding =
-                    (binding.informationStrip as InformationStripSnippetType).binding
-                OrderingUtils.setVisibleOrGone(rootBinding.viewData, true)
-                OrderingUtils.setVisibleOrGone(rootBinding.confetti, true)
-                // The caller's map is changed in place, gaining event_name before it is tracked,
-                // each time this start callback runs.
-                analyticsPayload["event_name"] = "Information Strip Shown"
-                AnalyticsTracker.trackEvent(analyticsPayload)
-            }
-
-            override fun onAnimationEnd(p0: Animator) = Unit
-
-            override fun onAnimationCancel(p0: Animator) = Unit
-
-            override fun onAnimationRepeat(p0: Animator) = Unit
-        }
-
-        root.post(ViewAnimationRunnable(0f, listener, root))
+                setSnippetVisible(binding, true)
+                transition.shownContent = content
+                if (isNewOnScreen) {
+                    // The caller's map is changed in place, gaining event_name before it is
+                    // tracked.
+                    analyticsPayload["event_name"] = "Information Strip Shown"
+                    AnalyticsTracker.trackEvent(analyticsPayload)
+                }
+            }
+        )
+    }
+
+    /**
+     * Posts the move of [root] to [translationY] as its latest request. Once a newer request is
+     * made for the same root, neither the animation nor its callbacks do anything more.
+     */
+    private fun animateStrip(
+        root: LinearLayout,
+        transition: StripTransition,
+        translationY: Float,
+        onStart: () -> Unit,
+        onEnd: () -> Unit = {}
+    ) {
+        val request = transition.newRequest()
+        val listener = object : AnimatorListenerAdapter() {
+            private var hasStarted = false
+
+            override fun onAnimationStart(animation: Animator) {
+                if (!transition.isLatest(request)) return
+                hasStarted = true
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // An end before the start belongs to the animation this one replaces.
+                if (hasStarted && transition.isLatest(request)) onEnd()
+            }
+        }
+
+        // View.post queues the block behind pending main-thread work, so the animation starts
+        // after this call returns.
+        root.post {
+            if (transition.isLatest(request)) {
+                ViewAnimationRunnable(translationY, listener, root).run()
+            }
+        }
+    }
+
+    private fun transitionOf(root: View): StripTransition =
+        transitions.getOrPut(root) { StripTransition() }
+
+    /** The root's own visibility counts as well, as a screen may hide it directly. */
+    private fun isOnScreen(root: View, transition: StripTransition): Boolean =
+        root.visibility == View.VISIBLE && transition.shownContent != null
+
+    private fun collapseStrip(
+        binding: LayoutInformationStripBinding,
+        root: View,
+        transition: StripTransition
+    ) {
+        root.visibility = View.GONE
+        setSnippetVisible(binding, false)
+        transition.shownContent = null
+    }
+
+    /** informationStrip must be an InformationStripSnippetType, or the cast throws. */
+    private fun setSnippetVisible(binding: LayoutInformationStripBinding, isVisible: Boolean) {
+        val snippetBinding = (binding.informationStrip as InformationStripSnippetType).binding
+        OrderingUtils.setVisibleOrGone(snippetBinding.viewData, isVisible)
+        OrderingUtils.setVisibleOrGone(snippetBinding.confetti, isVisible)
+    }
+
+    /**
+     * What one strip root shows and which request it last got. It must never refer to the root,
+     * which is its weak key in [transitions].
+     */
+    private class StripTransition {
+        private var latestRequest = 0
+
+        /** The payload of the strip, from the start of its entry to the end of its exit. */
+        var shownContent: Map<String, Any?>? = null
+
+        fun newRequest(): Int = ++latestRequest
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
     }
 }
